Stopping a suggestion log can fail or lose data when a provider delivers results at the same moment. The feature types are walked while another thread may be adding to them, so stopLogging can throw ConcurrentModificationException and leave logging on. Impressions, actions and query text are also written to entries that a concurrent stop or restart may already have reported or replaced. Make each logged event land whole in exactly one logging session, or not at all, and keep a session's feature types with its impressions. The log format and the public methods must stay the same.

The logging state today is three separate fields on the manager: logBuffer, lastTimestamp and activeProviderIds. The first two are used under lock in most places, but the third is a synchronized set with its own monitor. showSuggestions adds to that set without holding lock, while stopLogging holds lock and walks the set through logProviderIds. These are two different monitors, so neither thread keeps the other out.

A synchronized set only protects single calls. Iterating it needs the caller to hold the set's own monitor, and logProviderIds does not do that. Say the set holds 4 and stopLogging has just created its iterator when a provider adds 9. The next call to next() can then throw ConcurrentModificationException. The exception leaves stopLogging before logBuffer is set to null, so the log goes unreported and logging stays on.

The second weakness is in appendTimestamp. showSuggestions asks isLogging, which takes and releases lock, then calls appendTimestamp, which takes lock again for the list, for the elapsed time and for the last entry. It then changes that entry with no lock held. If a stop happens in between, the entry belongs to a buffer that has already been reported or discarded. If a stop, a start and a new query all fit in between, an impression of the old list lands on an entry of the new session.

logSuggestionDisplay and updateLogQuery have milder forms of the same problem. The first reads the suggestion in one hold of lock and attaches the action in another, so the details and the entry can come from different sessions. The second fetches the last entry and then writes field 3 after the lock is released. The action bar code calls updateLogQuery, startLogging and stopLogging, while query providers deliver through showSuggestions, probably from a background thread for remote results, so the overlap is realistic.

The smallest repair would be to wrap the iteration in a block synchronized on the set. That cures the exception and nothing else: the impression could still go to one session and its feature types to another. It would also put a second monitor inside lock, which is one more ordering to keep in mind. I prefer a single lock and a single object holding everything that lives and dies with a session.

So I gather the buffer, the feature types and the timestamp baseline into a private inner class, LogSession, and keep one nullable reference to it. A session begins with an empty buffer and an empty set by construction, so startLogging and stopLogging no longer have to clear the types by hand. The rule becomes simple to state: whoever holds lock and sees a non-null session may record into it. I make it an inner class and not a static one because the first entry reads protoSource when it is written, and that timing should not move to session creation.

showSuggestions then collects the provider's feature types into a local set before taking lock, which keeps provider code out of the locked section. Within one hold it merges the list and, if logging, hands the impression and the types to the session. The listener is still notified afterwards, outside lock and only when alert is true. Lock is reentrant, so addSuggestions can keep its own synchronized block.

That moves the types ahead of the notification, where today they come after it. If a listener stops logging from inside its callback, today's report holds the impression but can lack the types of the provider that caused it; with the new order they are there. The cost is that getFeatureTypes runs before the merge, so an exception from it would stop the merge and the notification too. I expect it to return fixed values, but that is worth checking across the providers.

When nothing is being logged, the types are now simply not kept. Today they go into the set and are cleared by the next startLogging, so no report ever contains them. When a session exists but has no entry yet, the types are still remembered and the impression is still dropped, as at present.

The timing must survive the move. Take a first query of three characters at time T, with impressions at T+120 and T+200. Under the present lines the entry gets timestamp 0 and its impression 120. The second impression gets 80, sets field 8 on the first entry and opens a new entry with the same delta, whose own timestamp is about 0 because the gap has just been consumed. The new recordImpression takes the elapsed time first and then appends, so the same numbers come out.

Today the elapsed time is also consumed when there is no entry to write to. The new code checks for the entry first. This cannot show in a log, because the first entry always sets the baseline to the current time and records 0.

For actions I split the building of the proto from the recording, and logSuggestionDisplay holds lock across both. The proto is still built when nothing is logging, so bad offsets in a stored query throw as they do now. The time is taken once the proto is complete instead of before, a negligible shift, and an action whose building fails no longer moves the baseline. Field 1 is then set after the others, which is also how impressions are already filled in.

In stopLogging the report still happens under lock and before the reference is cleared. hasActionOrImpression keeps deciding whether the buffer is worth sending, so a session with only query changes is still discarded. The set is now an ordinary one, safe because every read and write of it happens under lock, and the Collections import has no further use. The comment on getLogBuffer mentions the logBuffer field, so it needs new wording as well.

A test should pin down the sequence with the fixed clock above, including field 8 and the copied delta and input index. Another should use a listener that calls stopLogging from its callback and check that the report holds both the impression and the provider's types. A third can run showSuggestions in a loop on one thread against start and stop on another, expecting no exception; it cannot prove the absence of a race, but under the present code it has a fair chance of failing. Finally, an action recorded before any query should leave nothing to report.

@@ -22,7 +22,6 @@
 import log.UserEventReporter;
 import util.StringUtil;
 
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -38,13 +37,9 @@
   private ProtoBufSource protoSource;
 
   /**
-   * Non-null exactly while logging; entries go in repeated field 1, and feature type ids are added
-   * to field 2 at stop.
-   */
-  private ProtoBuf logBuffer;
-
-  // The time at which the last log timestamp was taken.
-  private long lastTimestamp;
+   * Non-null exactly while logging; every access is made while holding lock.
+   */
+  private LogSession logSession;
 
   // the object to synchronize on
   private final Object lock = new Object();
@@ -67,13 +62,6 @@
    */
   private final SuggestionList suggestions = new SuggestionList("");
   
-  /**
-   * Despite its name, this holds the feature types of providers that showed results; stopLogging
-   * writes them into the log.
-   */
-  private final Set activeProviderIds = 
-      Collections.synchronizedSet(Sets.newHashSet());
-
   private SuggestManager() {}
 
   /**
@@ -160,23 +148,28 @@
   }
 
   /**
-   * Steps run in this order: merge, record an impression if logging, notify only when alert is
-   * true, then record the provider's feature types even if the merge dropped the list.
+   * Merges the list and, if logging, records an impression and the provider's feature types in the
+   * same hold of the lock, even if the merge dropped the list. The listener is notified last,
+   * outside the lock and only when alert is true.
    */
   public void showSuggestions(SuggestionList list, boolean alert,
       int providerId) {
-    addSuggestions(list);
-    if (isLogging()) {
-      appendTimestamp();
-    }
-    if (alert) {
-      notifyListener();
-    }
+    // Provider code runs before the lock is taken.
+    Set featureTypes = Sets.newHashSet();
     SuggestProvider p = getProvider(providerId);
     if (p != null) {
       for (int type : p.getFeatureTypes()) {
-        activeProviderIds.add(type);
-      }
+        featureTypes.add(type);
+      }
+    }
+    synchronized (lock) {
+      addSuggestions(list);
+      if (isLogging()) {
+        logSession.recordImpression(suggestions.toProtoBuf(), featureTypes);
+      }
+    }
+    if (alert) {
+      notifyListener();
     }
   }
 
@@ -187,7 +180,7 @@
   }
 
   /**
-   * Returns the proto from the registered ProtoBufSource, not the logBuffer field.
+   * Returns the proto from the registered ProtoBufSource, not the buffer of the logging session.
    */
   public ProtoBuf getLogBuffer() {
     return protoSource == null ? null : protoSource.getProtoBuf();
@@ -244,7 +237,7 @@
         if (req.hasInputIndex()) {
           builder.setInputIndex(req.getInputIndex());
         }
-        appendLogEntry(builder);
+        logSession.append(builder);
       }
 
       lastQuery = query;
@@ -470,100 +463,118 @@
     out.append(">>>>\n");
   }
 
-  // use current time and current list of suggestions to make an impression
-  private void appendTimestamp() {
-    // When the last entry already holds an impression, it is flagged in field 8 and a new entry
-    // copying its delta and input index takes the new one, so each entry holds at most one
-    // impression. With no entry yet, nothing is recorded.
-    ProtoBuf currentImpressions;
-    synchronized (lock) {
-      currentImpressions = suggestions.toProtoBuf();
-    }
-    currentImpressions.setInt(1, getElapsedMillis());
-    ProtoBuf lastEntry = getLastLogEntry();
-    if (lastEntry != null) {
+  /**
+   * Everything that belongs to one logging session, from startLogging to stopLogging. Each method
+   * must be called while holding lock, so that an event lands whole in a single session.
+   */
+  private final class LogSession {
+    // Entries go in repeated field 1, and feature type ids are added to field 2 by report.
+    private final ProtoBuf buffer = new ProtoBuf(SuggestLogProtos.LOG);
+
+    // The feature types of providers that showed results.
+    private final Set featureTypes = Sets.newHashSet();
+
+    // The time at which the last log timestamp was taken.
+    private long lastTimestamp;
+
+    void append(SuggestLogEntryBuilder builder) {
+      // The first entry gets timestamp 0, starts the clock and carries the session proto; later
+      // entries carry the gap since the previous timed event. For example, entries at T, T+250
+      // and T+400 get 0, 250 and 150.
+      if (getLastEntry() == null) {
+        lastTimestamp = Config.getInstance().getClock().currentTimeMillis();
+        builder.setTimestamp(0);
+        if (protoSource != null) {
+          builder.setSession(protoSource.getProtoBuf());
+        }
+      } else {
+        builder.setTimestamp(takeElapsedMillis());
+      }
+      ProtoBuf logEntry = builder.build();
+      buffer.addProtoBuf(1, logEntry);
+      SuggestManager.dumpLog(logEntry);
+    }
+
+    /**
+     * The feature types are kept even when there is no entry yet to hold the impression.
+     */
+    void recordImpression(ProtoBuf impressions, Set types) {
+      featureTypes.addAll(types);
+      ProtoBuf lastEntry = getLastEntry();
+      if (lastEntry == null) {
+        return;
+      }
+      impressions.setInt(1, takeElapsedMillis());
       if (lastEntry.has(6)) {
-        // start a new log entry if there is already a suggestion impression
+        // Each entry holds at most one impression, so the last one is flagged in field 8 and a
+        // new entry copying its delta and input index takes this impression.
         lastEntry.setBool(8, true);
         SuggestLogEntryBuilder builder = new SuggestLogEntryBuilder();
-        builder.setImpressions(currentImpressions);
+        builder.setImpressions(impressions);
         if (lastEntry.has(2))
           builder.setPrefixDelta(lastEntry.getInt(2));
         if (lastEntry.has(4))
           builder.setInputIndex(lastEntry.getInt(4));
-        appendLogEntry(builder);
+        append(builder);
       } else {
-        lastEntry.setProtoBuf(6, currentImpressions);
+        lastEntry.setProtoBuf(6, impressions);
         SuggestManager.dumpLog(lastEntry);
       }
     }
-  }
-
-  /**
-   * Returns null when not logging or when the buffer has no entries yet.
-   */
-  private ProtoBuf getLastLogEntry() {
-    synchronized (lock) {
-      if (logBuffer != null) {
-        int size = logBuffer.getCount(1);
-        if (size > 0) {
-          return logBuffer.getProtoBuf(1, size - 1);
-        }
-      }
-      return null;
-    }
-  }
-
-  private void logProviderIds(Set providerIds) {
-    if (logBuffer != null) {
-      for (Iterator i = providerIds.iterator(); i.hasNext();) {
-        int id = ((Integer) i.next()).intValue();
-        logBuffer.addInt(2, id);
-      }
-    }
-  }
-
-  /**
-   * Appends a new log entry.
-   *
-   * @param builder the builder of the new log entry
-   */
-  private void appendLogEntry(SuggestLogEntryBuilder builder) {
-    synchronized (lock) {
-      if (isLogging()) {
-        // The first entry gets timestamp 0, starts the clock and carries the session proto; later
-        // entries carry the gap since the previous timed event. For example, entries at T, T+250
-        // and T+400 get 0, 250 and 150.
-        if (getLastLogEntry() == null) {
-          lastTimestamp = Config.getInstance().getClock().currentTimeMillis();
-          builder.setTimestamp(0);
-          if (protoSource != null) {
-            builder.setSession(protoSource.getProtoBuf());
-          }
-        } else {
-          builder.setTimestamp(getElapsedMillis());
-        }
-        ProtoBuf logEntry = builder.build();
-        logBuffer.addProtoBuf(1, logEntry);
-        SuggestManager.dumpLog(logEntry);
-      }
-    }
-  }
-
-  private int getElapsedMillis() {
-    // get the number of milliseconds elapsed since last log entry
-    // and update the timestamp
-    synchronized (lock) {
+
+    void recordAction(ProtoBuf actionLog) {
+      ProtoBuf lastEntry = getLastEntry();
+      // Replaces any earlier action on the same entry, and the action is dropped when there is no
+      // entry yet.
+      if (lastEntry != null) {
+        actionLog.setInt(1, takeElapsedMillis());
+        lastEntry.setProtoBuf(7, actionLog);
+        SuggestManager.dumpLog(lastEntry);
+      }
+    }
+
+    void report() {
+      // A buffer holding only query changes is discarded unreported.
+      if (hasActionOrImpression(buffer)) {
+        for (Iterator i = featureTypes.iterator(); i.hasNext();) {
+          buffer.addInt(2, ((Integer) i.next()).intValue());
+        }
+        UserEventReporter.logProto(buffer);
+      }
+    }
+
+    /**
+     * Returns null when the buffer has no entries yet.
+     */
+    ProtoBuf getLastEntry() {
+      int size = buffer.getCount(1);
+      return size > 0 ? buffer.getProtoBuf(1, size - 1) : null;
+    }
+
+    private int takeElapsedMillis() {
       // Each call consumes the gap by moving lastTimestamp to now, so impressions and actions also
       // reset the baseline; the int cast wraps gaps beyond about 24.8 days.
       long nowMillis = Config.getInstance().getClock().currentTimeMillis();
       long delta = nowMillis - lastTimestamp;
-      lastTimestamp += delta;
+      lastTimestamp = nowMillis;
       return (int) delta;
     }
   }
 
   public void logSuggestionDisplay(int actionType, int action, int source) {
+    // One hold of the lock, so the suggestion and the log entry belong to the same session.
+    synchronized (lock) {
+      ProtoBuf actionLog = buildActionLog(actionType, action, source);
+      if (isLogging()) {
+        logSession.recordAction(actionLog);
+      }
+    }
+  }
+
+  /**
+   * Leaves out the time in field 1, which the session sets when it records the action.
+   */
+  private ProtoBuf buildActionLog(int actionType, int action, int source) {
     Suggestion suggestion = null;
 
     // An out-of-range index gives a null suggestion, and the action is then logged without query
@@ -577,8 +588,6 @@
     }
 
     ProtoBuf actionLog = new ProtoBuf(SuggestLogProtos.ACTION);
-    actionLog.setInt(1, getElapsedMillis());
-
     actionLog.setInt(2, actionType);
     actionLog.setInt(3, action);
     actionLog.setInt(5, source);
@@ -608,22 +617,16 @@
         actionLog.addProtoBuf(6, query);
       }
     }
-    synchronized (lock) {
-      ProtoBuf logEntry = getLastLogEntry();
-      // Replaces any earlier action on the same entry, and the action is dropped when there is no
-      // entry yet.
+    return actionLog;
+  }
+
+  public void updateLogQuery() {
+    synchronized (lock) {
+      ProtoBuf logEntry = isLogging() ? logSession.getLastEntry() : null;
       if (logEntry != null) {
-        logEntry.setProtoBuf(7, actionLog);
-        SuggestManager.dumpLog(logEntry);
-      }
-    }
-  }
-
-  public void updateLogQuery() {
-    ProtoBuf logEntry = getLastLogEntry();
-    if (logEntry != null) {
-      // Stores the current query in field 3, which dumpLog labels prefix.
-      logEntry.setString(3, getCurrentQuery());
+        // Stores the current query in field 3, which dumpLog labels prefix.
+        logEntry.setString(3, getCurrentQuery());
+      }
     }
   }
 
@@ -637,8 +640,7 @@
       if (isLogging()) {
         stopLogging();
       }
-      logBuffer = new ProtoBuf(SuggestLogProtos.LOG);
-      activeProviderIds.clear();
+      logSession = new LogSession();
       suggestions.clear();
       lastQuery = null;
     }
@@ -646,7 +648,7 @@
 
   private boolean isLogging() {
     synchronized (lock) {
-      return logBuffer != null;
+      return logSession != null;
     }
   }
 
@@ -666,15 +668,11 @@
    */
   public void stopLogging() {
     synchronized (lock) {
-      // A buffer holding only query changes is discarded unreported, and feature type ids are
-      // added just before reporting.
-      if (isLogging() && hasActionOrImpression(this.logBuffer)) {
-        logProviderIds(activeProviderIds);
-        UserEventReporter.logProto(logBuffer);
-      }
-      logBuffer = null;
+      if (isLogging()) {
+        logSession.report();
+      }
+      logSession = null;
       lastQuery = null;
-      activeProviderIds.clear();
       suggestions.clear();
     }
   }
